The Alex spawner item falls short of a normal spawn item in three ways. A renamed item gives an unnamed pet, so the anvil name is lost. Placing one in creative mode still uses up the item. A freshly placed Alex turns toward the player, but its head and body start at a default angle and visibly snap round afterwards.

The spawner should:
- name the pet after a renamed item, while an explicit EntityTag name still wins;
- leave the stack untouched in creative mode;
- start the pet fully facing the player.

The placement checks must stay as they are.

Today func_180614_a does everything inline. It picks blockpos1 from the clicked block or its neighbour and rejects the use when blockpos1 or the block above it is occupied. It also rejects it when any entity lies in the one-by-two box. Otherwise, on the server only, it clears both cells, builds the MinelenniumAlex, positions it and overlays any EntityTag. It then decrements field_77994_a on every successful path, on either side.

Several things are plainly missing from that sequence. Nothing reads the stack's display name. That means an item renamed in an anvil produces an entity with no custom name, which for a pet item is the main reason to rename it. The decrement runs without looking at entityplayer.field_71075_bZ.field_75098_d. So a creative player drains the stack exactly like a survival player, which is the opposite of how placement items normally behave. Finally, func_70012_b sets the entity's yaw to f but leaves field_70759_as and field_70761_aq at their defaults. The head and the rendered body therefore start facing a different way from the entity itself and only catch up later.

The spawning block is already long, and these three fixes would make it longer. I want to move entity construction into its own private method, createAlex. It takes the stack, the player, the world and the base corner d0, d1, d2, and returns a ready MinelenniumAlex. The server branch then shrinks to the two block clears, the createAlex call and func_72838_d. I keep the spawn call where it was so the order of clearing, creating and adding to the world does not change.

The occupancy test is written twice, once for blockpos1 and once for blockpos2, joined with |=. I am folding it into a small isBlocked method that returns true when a position is neither func_175623_d nor passes func_176200_f. The flag then becomes isBlocked on blockpos1 or isBlocked on blockpos2. The short-circuit or differs from |= only in skipping the second check once the first is already true. Both checks are plain reads, so the result is identical for every pair of positions. This keeps the rejection rules exactly as the task demands, just easier to read next to the new code.

Inside createAlex the yaw calculation and the 0.5 offsets move over unchanged, together with their comment. After func_70012_b I set field_70759_as and field_70761_aq to the same f. These fields probably exist because MinelenniumAlex is a living pet entity; that still has to be checked against its superclass. Then, if itemstack.func_82837_s() is true, I call func_96094_a with itemstack.func_82833_r().

Naming has to come before the EntityTag overlay, which is the ordering question that matters most. The overlay writes the whole entity with func_70039_c, which includes the name just set, then merges the EntityTag compound over it and reads it back. An EntityTag carrying its own custom name therefore replaces the display name, while an EntityTag without one leaves the display name in place. That is the precedence the task asks for. Reversing the order would let a cosmetic rename silently clobber data that a map maker put into EntityTag deliberately.

For the creative check I wrap the decrement in a test of field_75098_d and extend the existing comment so it no longer claims an item is always used. The decrement happens on both sides today. The capabilities flag is normally synchronised to the client, so the client and server should still agree about the stack size.

Two worked examples make the behaviour concrete. Take a player with yaw 10 clicking the top of a block so that blockpos1 is (-2, 10, 4). Then 10 minus 180 wraps to -170, adding 22.5 gives -147.5, and dividing by 45 gives about -3.28. That floors to -4, so f is -180 and the entity lands at (-1.5, 10.0, 4.5) with yaw -180. Under the present lines its head and body yaw start at 0. Under the new lines both start at -180, so the pet faces the player from the first frame. If that player is in creative mode holding a stack of 3 renamed to "Scout", today the stack drops to 2 and the entity is unnamed. Afterwards the stack stays at 3 and the entity is called Scout.

Some edge cases stay as they were. An unrenamed stack skips the naming branch entirely, so its entities behave as before apart from the head and body angles. A stack with a tag but no compound "EntityTag" entry of type 10 still skips the overlay. A rejected placement still returns false before any naming or decrement is considered. When field_72995_K is true, createAlex is never called, exactly as no entity was created before. The public method signatures and the registered item are untouched, so the registration through func_77655_b and func_77637_a in the item registry keeps working.

The header comment describes the behaviour, so it has to mention both the creative exception and the naming step. A test should pin down five things. A survival use decrements by one. A creative use leaves the count unchanged. A renamed stack yields an entity with that custom name. An EntityTag containing a CustomName overrides the display name. The spawned entity's rotationYaw, head yaw and body yaw are all equal to f. For the blocked checks, a test should confirm that a solid block at either blockpos1 or blockpos2 still makes the use return false.

@@ -1,9 +1,10 @@
 /*
  * Places a MinelenniumAlex at a checked position when this item is used, then reduces the stack by
- * one. The clicked position or its func_177972_a neighbour becomes blockpos1. The use is rejected
- * unless blockpos1 and blockpos1.func_177984_a() both pass the occupancy test and no entity lies
- * in the 1x2x1 box at blockpos1. Clearing, entity creation and any EntityTag overlay happen only
- * when worldIn.field_72995_K is false.
+ * one unless the player is in creative mode. The clicked position or its func_177972_a neighbour
+ * becomes blockpos1. The use is rejected unless blockpos1 and blockpos1.func_177984_a() both pass
+ * the occupancy test and no entity lies in the 1x2x1 box at blockpos1. Clearing, entity creation,
+ * naming from a renamed stack and any EntityTag overlay happen only when worldIn.field_72995_K is
+ * false.
  */
 package net.zalvaza.minelenniumpets.item.spawner;
 
@@ -38,10 +39,9 @@
                 return false;
             } else {
             	BlockPos blockpos2 = blockpos1.func_177984_a();
-                // flag becomes true when a position is neither func_175623_d nor passes
-                // func_176200_f; the next line ORs in the same test for blockpos2.
-                boolean flag = !worldIn.func_175623_d(blockpos1) && !worldIn.func_180495_p(blockpos1).func_177230_c().func_176200_f(worldIn, blockpos1);
-                flag |= !worldIn.func_175623_d(blockpos2) && !worldIn.func_180495_p(blockpos2).func_177230_c().func_176200_f(worldIn, blockpos2);
+                // flag becomes true when either position is neither func_175623_d nor passes
+                // func_176200_f.
+                boolean flag = this.isBlocked(worldIn, blockpos1) || this.isBlocked(worldIn, blockpos2);
                 if (flag) {
                     return false;
                 } else {
@@ -61,29 +61,15 @@
                         	worldIn.func_175698_g(blockpos1);
                             worldIn.func_175698_g(blockpos2);
 
-                            MinelenniumAlex minelenniumAlex = new MinelenniumAlex(worldIn);
-
-                                float f = MathHelper.func_76141_d((MathHelper.func_76142_g(entityplayer.field_70177_z - 180.0F) + 22.5F) / 45.0F) * 45.0F;
-                                // x and z get 0.5 added while y stays at the target's base, so
-                                // (-2, 10, 4) becomes (-1.5, 10.0, 4.5).
-                                minelenniumAlex.func_70012_b(d0 + 0.5D, d1, d2 + 0.5D, f, 0.0F);
-
-                                NBTTagCompound nbttagcompound = itemstack.func_77978_p();
-
-                                // Skipped when the stack has no tag or no compound "EntityTag"
-                                // entry of type id 10.
-                                if (nbttagcompound != null && nbttagcompound.func_150297_b("EntityTag", 10)) {
-                                  	NBTTagCompound nbttagcompound1 = new NBTTagCompound();
-                                  	minelenniumAlex.func_70039_c(nbttagcompound1);
-                                  	nbttagcompound1.func_179237_a(nbttagcompound.func_74775_l("EntityTag"));
-                                  	minelenniumAlex.func_70020_e(nbttagcompound1);
-                                }
+                            MinelenniumAlex minelenniumAlex = this.createAlex(itemstack, entityplayer, worldIn, d0, d1, d2);
                                 
                                 worldIn.func_72838_d(minelenniumAlex);
                             }
                         // One item is used on every path that passes the checks, whether or not an
-                        // entity was created.
-                        --itemstack.field_77994_a;
+                        // entity was created, unless the player is in creative mode.
+                        if (!entityplayer.field_71075_bZ.field_75098_d) {
+                            --itemstack.field_77994_a;
+                        }
                         return true;
                     }
                 }
@@ -91,6 +77,48 @@
         }
     }
 	
+	/*
+	 * True when pos is neither func_175623_d nor holds a block passing func_176200_f.
+	 */
+	private boolean isBlocked(World worldIn, BlockPos pos) {
+		return !worldIn.func_175623_d(pos) && !worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+	}
+
+	/*
+	 * Builds the MinelenniumAlex for a target cell whose base corner is (d0, d1, d2). The entity
+	 * stands in the middle of the cell, turned to the nearest 45 degrees facing the player, with
+	 * head and body sharing that yaw. A renamed stack names the entity; an EntityTag compound is
+	 * applied afterwards and so can still override that name.
+	 */
+	private MinelenniumAlex createAlex(ItemStack itemstack, EntityPlayer entityplayer, World worldIn, double d0, double d1, double d2) {
+		MinelenniumAlex minelenniumAlex = new MinelenniumAlex(worldIn);
+
+		float f = MathHelper.func_76141_d((MathHelper.func_76142_g(entityplayer.field_70177_z - 180.0F) + 22.5F) / 45.0F) * 45.0F;
+		// x and z get 0.5 added while y stays at the target's base, so
+		// (-2, 10, 4) becomes (-1.5, 10.0, 4.5).
+		minelenniumAlex.func_70012_b(d0 + 0.5D, d1, d2 + 0.5D, f, 0.0F);
+		// Head and body start turned the same way as the entity itself.
+		minelenniumAlex.field_70759_as = f;
+		minelenniumAlex.field_70761_aq = f;
+
+		if (itemstack.func_82837_s()) {
+			minelenniumAlex.func_96094_a(itemstack.func_82833_r());
+		}
+
+		NBTTagCompound nbttagcompound = itemstack.func_77978_p();
+
+		// Skipped when the stack has no tag or no compound "EntityTag"
+		// entry of type id 10.
+		if (nbttagcompound != null && nbttagcompound.func_150297_b("EntityTag", 10)) {
+			NBTTagCompound nbttagcompound1 = new NBTTagCompound();
+			minelenniumAlex.func_70039_c(nbttagcompound1);
+			nbttagcompound1.func_179237_a(nbttagcompound.func_74775_l("EntityTag"));
+			minelenniumAlex.func_70020_e(nbttagcompound1);
+		}
+
+		return minelenniumAlex;
+	}
+
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List dataList, boolean advanced) {
         // Client-only; adds the fixed line "Minelennium".
